When a fragment asks for a Nyx dialog or a snack bar while it is not on screen, for example when a request finishes after the user has left the app, the message goes to the activity at once, or is lost if the fragment is detached. The user can easily miss it. A fragment should be able to opt in to having these messages wait and appear, in order, when it next resumes. Dismissing must also cancel waiting ones, and destroying the fragment discards them. Fragments that do not opt in must behave as today, as must progress and actions dialogs.

Every feedback method here has the same one-line body. It casts `activity` to `NyxActivity?` and calls the method of the same name on it. The only state these lines consult is whether `activity` is null. Whether the fragment is resumed, paused or stopped makes no difference, so a request made in the background is treated exactly like one made in the foreground.

That is fine for a message that answers a tap, but not for one that answers a slow operation. Suppose a callback calls `showSnackBar("Saved")` after the user has switched to another app. The activity still exists, so the call goes straight through, and the snack bar has probably timed out before the user comes back. If the fragment is detached at that moment, `activity` is null, the safe call does nothing, and the text is gone. Neither case gives the caller any sign that nobody saw the message.

The base class is the right place to solve this, because it sees both the request and `onResume`. Subclasses could each remember a pending message and replay it, but each would need the same bookkeeping, including forgetting the message when it is dismissed. I want that written once, next to the methods that forward the requests.

It has to be opt-in. Existing fragments call these methods from many situations, and some may rely on the dialog being requested immediately even when they are paused. So I add an open property, `holdFeedbackUntilResumed`, which is `false` in the base class. A fragment that wants the new behaviour overrides it with `true`. With the default, `showOrHold` runs the request immediately, which is the same cast and the same call as now.

When the option is on, the deciding test is `isResumed`. I prefer it to checking for a null activity, because the null check covers only the detached case and misses the more common one, a stopped fragment whose activity is still there. It also covers a fragment that is merely paused, for instance behind a permission prompt. Its message then waits until the prompt is gone, which is a reasonable moment to show it.

A held request is stored as a lambda together with a flag that says whether it is a dialog. The lambda reads `activity` when it runs, not when it is created. This matters because a request made while detached has no activity to capture, and an instance that moves to a new activity must talk to the new one. The cast also moves into the lambda, so a host that is not a `NyxActivity` makes a held request throw in `onResume` instead of at the call. The comments should say so.

Take `showNyxDialog("Upload", "Upload failed", NyxInfoDialog.NyxInfoDialogType.ERROR, null)` on a stopped fragment. Today it reaches `NyxActivity.showNyxDialog` immediately, with the app in the background. With the option on, `isResumed` is false, so `heldFeedback` goes from empty to one entry and the activity is not called. On the next `onResume` the list is emptied and the activity gets the same four arguments once. With the option off, the call goes through at once, as it does now.

Dismissal is the part that is easy to get wrong. Suppose a stopped fragment calls `showNyxDialogLoading`, then `dismissNyxDialog`, then `showSnackBar("Saved")`. If dismissal were only forwarded, the loading dialog would still be waiting and would open on resume with nothing left to close it. So `dismissNyxDialog` first removes the held dialogs and then calls the activity as before. In this example the list holds one entry, then none, then one, and only the snack bar appears on resume.

`dismissNyxDialog` must leave held snack bars alone, which is why each entry carries `isDialog`. `dismissAll` clears the whole list, since its name promises as much. Both still forward to the activity straight away, because a dialog that is already open should close without waiting for a resume. One consequence needs documenting: a held dialog that is dropped was never shown, so its `NyxDialogDismissCallback` is never invoked.

I replay everything that is left in the order it was requested instead of keeping only the newest entry. That gives the activity the same sequence of show calls it would have received earlier, and I do not have to guess how it treats two dialogs in a row. The cost is that several held snack bars probably replace one another quickly, so the last one is the one the user reads. That is no worse than several arriving together today.

In `onResume` the held entries run last, after `disablePage` is reset, so anything they trigger finds the page enabled. `showHeldFeedback` copies the list and clears it before running the copy, so a request made during the replay cannot disturb the iteration, and a second resume cannot show a message twice. `isResumed` is already true inside `onResume`, so a subclass that shows a dialog from its own override is not held back. How `NyxActivity` puts up its dialogs still has to be checked: if it executes fragment transactions synchronously, a call from inside `onResume` could fail.

`onDestroy` clears the list. After that point a message belongs to a screen that is gone, and an instance that is later added again should not open with old news. It also means that held messages do not survive recreation of the fragment. I accept that, because dialog callbacks cannot be saved in a `Bundle` in any sensible way. A request that arrives after `onDestroy` is still held by the instance and normally disappears with it.

I leave `showProgressFrag` and `showActionsDialog` as they are. Progress describes work that is happening now, and delaying it would let the indicator drift away from that work. An actions dialog is normally opened by a tap, so the fragment is already resumed. The comment above the forwarding methods currently says that a null activity always makes the call a no-op, which stops being true for an opted-in fragment, so that comment and the file header need correcting as well.

Tests should use a fragment with the option on and a recording `NyxActivity`. They should pin down that a dialog and a snack bar requested while stopped arrive once each, in order, on resume, and not again on the next one. They should also check that `dismissNyxDialog` drops only held dialogs, that `dismissAll` and `onDestroy` drop everything, and that a request made while detached appears once the instance is attached and resumed. A fragment with the default setting should still forward immediately while stopped.

@@ -4,7 +4,9 @@
  * implement FragmentNavigation and keeps it, so popFragment and pushFragment work only after the
  * fragment is attached. The dialog, progress and snack bar methods cast the current activity to
  * NyxActivity and delegate to it. When the fragment is detached they do nothing. A host that is
- * not a NyxActivity makes the cast throw.
+ * not a NyxActivity makes the cast throw. A fragment that overrides holdFeedbackUntilResumed with
+ * true has its Nyx dialogs and snack bars held while it is not resumed, detached or not, and shown
+ * in the next onResume.
  */
 package net.garvolia.android.base_view_controllers
 
@@ -46,6 +48,23 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var fragmentNavigation : FragmentNavigation
+
+    /**
+     * Override with true to hold Nyx dialogs and snack bars that are requested while the fragment
+     * is not resumed, and to show them in the order of the requests in the next onResume. With
+     * false they go to the activity at once. Progress and actions dialogs are never held.
+     *
+     * Held requests live only in this instance and are discarded in onDestroy.
+     */
+    open val holdFeedbackUntilResumed = false
+
+    /**
+     * A request waiting for onResume. [show] must look up the activity when it runs, because the
+     * fragment may be detached, or attached to another activity, when the request is made.
+     */
+    private class HeldFeedback(val isDialog: Boolean, val show: () -> Unit)
+
+    private val heldFeedback = ArrayList<HeldFeedback>()
 
     private fun onAttachNyxBaseFragment(context: Context) {
         // Attaching to a host without FragmentNavigation fails at once with a RuntimeException
@@ -59,13 +78,22 @@
 
     /**
      * Same pattern in every forwarding method: a null activity makes the call a no-op, while a
-     * non-null activity that is not a NyxActivity throws ClassCastException.
+     * non-null activity that is not a NyxActivity throws ClassCastException. For a request held
+     * because of [holdFeedbackUntilResumed], both apply when it is shown, not when it is made.
+     *
+     * Also drops every held request.
      */
     override fun dismissAll() {
+        heldFeedback.clear()
         (activity as NyxActivity?)?.dismissAll()
     }
 
+    /**
+     * Also drops held dialogs, but not held snack bars. A dropped dialog was never shown, so its
+     * dismiss callback is not called.
+     */
     open fun dismissNyxDialog() {
+        heldFeedback.removeAll { it.isDialog }
         (activity as NyxActivity?)?.dismissNyxDialog()
     }
 
@@ -101,6 +129,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LoggingService.logOnDestroy(this)
+        // An instance that is added again later must not open with messages from its earlier use.
+        heldFeedback.clear()
     }
 
     override fun onDestroyView() {
@@ -117,6 +147,8 @@
         super.onResume()
         LoggingService.logOnResume(this)
         disablePage = false
+        // Last, so that whatever the held requests trigger finds the page enabled.
+        showHeldFeedback()
     }
 
     override fun onStop() {
@@ -144,16 +176,41 @@
         (activity as NyxActivity?)?.showActionsDialog(dialog)
     }
 
+    private fun showHeldFeedback() {
+        // Emptied before anything is shown, so a request made meanwhile cannot disturb the loop
+        // and nothing is shown twice.
+        val feedback = heldFeedback.toList()
+        heldFeedback.clear()
+        feedback.forEach { it.show() }
+    }
+
     override fun showNyxDialog(title: String?, message: String, type: NyxInfoDialog.NyxInfoDialogType, callback: NyxDialogDismissCallback?) {
-        (activity as NyxActivity?)?.showNyxDialog(title, message, type, callback)
+        showOrHold(isDialog = true) {
+            (activity as NyxActivity?)?.showNyxDialog(title, message, type, callback)
+        }
     }
 
     open fun showNyxDialogCustom(dialog: NyxInfoDialog) {
-        (activity as NyxActivity?)?.showNyxDialogCustom(dialog)
+        showOrHold(isDialog = true) {
+            (activity as NyxActivity?)?.showNyxDialogCustom(dialog)
+        }
     }
 
     open fun showNyxDialogLoading(title: String?, message: String?) {
-        (activity as NyxActivity?)?.showNyxDialogLoading(title, message)
+        showOrHold(isDialog = true) {
+            (activity as NyxActivity?)?.showNyxDialogLoading(title, message)
+        }
+    }
+
+    /**
+     * Runs [show] at once, unless the fragment holds its feedback and is not resumed.
+     */
+    private fun showOrHold(isDialog: Boolean, show: () -> Unit) {
+        if (isResumed || !holdFeedbackUntilResumed) {
+            show()
+        } else {
+            heldFeedback.add(HeldFeedback(isDialog, show))
+        }
     }
 
     override fun showProgressFrag(cancellable: Boolean, callback: NyxProgressFragCallback?) {
@@ -161,6 +218,8 @@
     }
 
     override fun showSnackBar(message: String) {
-        (activity as NyxActivity?)?.showSnackBar(message)
+        showOrHold(isDialog = false) {
+            (activity as NyxActivity?)?.showSnackBar(message)
+        }
     }
 }
